The two 复制 boxes on the 领号成功 card are built by two copies of the same code, about thirty lines each. Each copy declares the 50 by 40 size, the alignment, the composition-local reads, the applier guard, the node-factory branch, the setter pairs, the orange 复制 label and the closing calls. The only differences are the click action and one group key. Any change to how a copy box looks or is opened has to be made twice, and a third copyable row would need a third copy. The boxes should come from one place, with the screen looking and behaving exactly as it does now.

The screen is one long composable. Every layout node in it is opened by hand. The code reads density, layout direction and view configuration through $composer.m with the locals captured at the top, checks that applier is a d_2, and calls $composer.v(). It then picks between $composer.x(nodeFactory) and $composer.q() on the L flag, resets the x field, and hands the four value and setter pairs to d0.d0_2.b, or, for the root column, to r7.d_2.q and b3.d_2.b. That ceremony is needed for the column, the card, the two rows and the two copy boxes, and it is written out in full each time.

The copy boxes are the clearest duplication. Both copies build a modifier from b1_2.k(modifier, 50, 40) and run r_2.d over it with false, an action and 7. Both use alignment e and get their measure policy from a4.d_2.e with the keys 733328855 and -1323940314. Both pass -2137368960 as the last argument to c0_2.g. Both draw 复制 with ColorKt.getTextOrange() at m_2.t0(15) with flags 3462, 0 and 65522, and both end with three a4.d_2.h calls with identical arguments. Apart from local names, the copies differ only in the action and in the key given to $composer.f right before the label. The username box uses GameAccountOkKt$GameAccountOk$1$2$1$1.INSTANCE and -1265475910. The password box uses GameAccountOkKt$GameAccountOk$1$2$2$1.INSTANCE and 1655575921.

The comments already work around the duplication. The username copy says the password box "is later followed by the same three a4.d_2.h calls with the same arguments". The password copy says it has the "Same size and final argument as the username box". Those comments exist only to keep two blocks in sync by eye, which is a sign the blocks should be one.

I will move the box into a private static method in the same class, CopyBox. It takes the action, the content key, and the values the screen already holds: $composer, applier, nodeFactory and the three composition locals. Both call sites shrink to one call each. The password site keeps its fourth a4.d_2.h call right after the box, where it is today. The size, alignment, label and closing calls then live once.

I considered the larger rewrite the code also suggests: pulling the whole row into a helper, with label, value text, spacer and box. The rows differ in more than the box. The label group keys are 58275636 and -1824475285, the value flags are 432 and 438, and the username is read from App.Companion.getVm() in the middle of the row while the password is a fixed mask. A row helper would need all of these as parameters, or would have to move the username read. I also considered a helper that only wraps the guard and the node-factory branch. That would leave the box duplicated and only make each copy shorter. The box is the unit that is truly identical, so it is the right size for this extraction.

The helper must keep every composer call in the same order with the same values, because group keys and node order are what the composer matches on recomposition. I will keep the body statement for statement, in order. It reads q0.h_2.a_2.n as its base modifier, the same static value the screen holds as modifier. It builds the r_2.d modifier with false and 7. It calls a4.d_2.e with the same arguments, reads the three locals through $composer.m, runs the applier guard and the L branch, and sets x to false. It then calls c0_2.g with 2058660585 and -2137368960, calls $composer.f(contentKey), draws the label, and makes the three a4.d_2.h calls. The four setters are read from the same static fields, f_2.a_2.e_3, d_4, f and g, that the screen stores in setMeasurePolicy and the others. I will not pass them in; that would only add four parameters for the same values.

Walking the username box through both versions gives the same calls. Today the code takes modifier n, b1_2.k with 50 and 40, and r_2.d with the $1$2$1$1 action and 7. Next comes a4.d_2.e with 733328855, alignment e, false and -1323940314, then three $composer.m reads and the guard. The branch runs, then c0_2.g ending in 2058660585 and -2137368960, $composer.f(-1265475910), 复制 at size 15, and the three a4.d_2.h calls. After the change, CopyBox receives the $1$2$1$1 action and -1265475910 and performs exactly that sequence. The HLine with 10 then follows as before.

The password box works the same way. CopyBox receives the $1$2$2$1 action and 1655575921, runs the same sequence, and returns. The screen then makes its fourth a4.d_2.h call and the two $composer.Q(false) calls, as now. Both boxes still show 复制 in orange at size 15 and run their own copy action, so the user sees no difference.

One typing question comes up. The action parameter needs a type that r_2.d accepts and that both INSTANCE objects satisfy. The local action classes in this file extend l_2 and implement e9.a_2, and one of them, _GameAccountOk$1$4, is already passed to r_2.d in the same position. So e9.a_2 is probably the parameter type r_2.d expects. The two copy action classes are probably built the same way, as l_2 subclasses implementing e9.a_2. That still has to be checked when compiling, since their declarations live in their own files.

Passing applier typed as d_2 keeps the odd guard as it is. The helper still tests applier instanceof d_2 and, if the test fails, calls a0_2.L() and throws null, the same outcome as before. I will not simplify or drop that check. It is part of the node-opening steps the rest of the method repeats, and the header and the applier comment both describe it.

The other variables that leave the screen body are copyButtonWidth, copyButtonHeight, boxAlignment and the two copy text-size locals. They are used only inside the two boxes, so nothing else in the method loses them. Names other files may depend on stay put. GameAccountOk keeps its signature, and the existing call from the route code, with changed & 14 | 8, compiles and behaves as before. The new method is private and static, so it adds nothing to the class's outside surface.

Several comments go stale and need fixing. The header says every layout node is opened with the same steps and locals read once at the top. That still holds, but it should also say the two boxes come from CopyBox, which receives those locals. The nodeFactory comment says it is passed to every node opened in this method; now the box nodes are opened in CopyBox with the same nodeFactory, so I will say so. The setter comment should note that CopyBox reads the same four setter fields. The removed comments go with the blocks they described. The password call site gets a short note that one more a4.d_2.h call follows its box than follows the username box.

A test for this screen should run it in a composition with a recorded call sequence, or compare the emitted node tree before and after. It should pin down that both boxes are 50 by 40 with alignment e and show 复制 in TextOrange at size 15. It should check that the content keys stay -1265475910 and 1655575921 in that order, and that clicking each box invokes its own action. A recomposition check should confirm that the username and password boxes keep their positions and identities, which depends on the keys and the order of the a4.d_2.h calls staying as they are.

@@ -4,7 +4,8 @@
  * row that each end in a 复制 box, a 返回首页 button, and a text leading to PageRoute.ExchangeRecord.
  * The back stack passed in is shared by three actions. Game data comes from
  * PageRoute.GameAccountOk.INSTANCE and the username from App.Companion.getVm(). Each layout node
- * is opened with the same guard and node-factory steps, reusing locals read once at the top.
+ * is opened with the same guard and node-factory steps, reusing locals read once at the top; the
+ * two 复制 boxes are built by one shared CopyBox method that receives those locals.
  * Finally, a restart lambda is handed to the scope when one exists.
  */
 package com.generic.sa.page.game.v;
@@ -109,7 +110,8 @@
             z2_2 viewConfigurationLocal = i1_2.o_3;
             c3_2 viewConfiguration = (c3_2) $composer.m(viewConfigurationLocal);
             f_2.c_4.getClass();
-            // nodeFactory is captured once and passed to every node opened in this method.
+            // nodeFactory is captured once and passed to every node opened in this method, including
+            // the two copy boxes opened through CopyBox.
             v_2.a nodeFactory = f_2.a_2.b_4;
             m0.a_2 columnContent = q_2.b(columnModifier);
             // applier is read once here and checked again before each nested node; if it is not a
@@ -132,7 +134,7 @@
             $composer.x = false;
             // The four setters are paired with their values in a fixed order: measure policy,
             // density, layout direction, view configuration. The nested nodes pass the same pairs
-            // in that order to d0.d0_2.b.
+            // in that order to d0.d0_2.b; CopyBox reads the same four setter fields itself.
             f_2.a_2.c setMeasurePolicy = f_2.a_2.e_3;
             r7.d_2.q($composer, columnMeasurePolicy, setMeasurePolicy);
             f_2.a_2.a setDensity = f_2.a_2.d_4;
@@ -269,46 +271,10 @@
             // The element built from d0.d0_2.e(modifier, 1.0F) sits between the username and the
             // copy box; the password row places the same element at the same spot.
             a3_2.h(d0.d0_2.e(modifier, 1.0F), $composer, 0);
-            // Both copy boxes share this 50 by 40 size, which is passed to b1_2.k.
-            float copyButtonWidth = 50;
-            float copyButtonHeight = 40;
-            // r_2.d attaches the username action, which reads the account on its own each time;
-            // the final 7 is the same as for the password box and the record text.
-            q0.h_2 copyUsernameModifier = r_2.d(b1_2.k(modifier, copyButtonWidth, copyButtonHeight), false,
-                    GameAccountOkKt$GameAccountOk$1$2$1$1.INSTANCE, 7);
-            // boxAlignment e is shared by both copy boxes.
-            b_2 boxAlignment = q0.a_2.a_3.e;
-            // copy-username box
-            b0_2 copyUsernameMeasurePolicy = a4.d_2.e($composer, 733328855, boxAlignment, false, $composer, -1323940314);
-            f2.b_2 copyUsernameDensity = (f2.b_2) $composer.m(densityLocal);
-            j_2 copyUsernameLayoutDirection = (j_2) $composer.m(layoutDirectionLocal);
-            c3_2 copyUsernameViewConfiguration = (c3_2) $composer.m(viewConfigurationLocal);
-            m0.a_2 copyUsernameContent = q_2.b(copyUsernameModifier);
-            if (!(applier instanceof d_2)) {
-                a0_2.L();
-                throw null;
-            }
-            $composer.v();
-            if ($composer.L) {
-                $composer.x(nodeFactory);
-            } else {
-                $composer.q();
-            }
-            $composer.x = false;
-            c0_2.g(0, copyUsernameContent, d0.d0_2.b($composer, copyUsernameMeasurePolicy, setMeasurePolicy, $composer,
-                    copyUsernameDensity, setDensity, $composer, copyUsernameLayoutDirection, setLayoutDirection,
-                    $composer, copyUsernameViewConfiguration, setViewConfiguration, $composer), $composer, 2058660585,
-                    -2137368960);
-            $composer.f(-1265475910);
-            long copyTextSize = m_2.t0(15);
-            // The 复制 label uses TextOrange at size 15 in both boxes.
-            s5_2.c("复制", null, ColorKt.getTextOrange(), copyTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    null, null, $composer, 3462, 0, 65522);
-            // The password box's text is later followed by the same three a4.d_2.h calls with the
-            // same arguments, then a fourth one.
-            a4.d_2.h($composer, false, false, false, true);
-            a4.d_2.h($composer, false, false, false, false);
-            a4.d_2.h($composer, false, true, false, false);
+            // copy-username box: the username action reads the account on its own each time it is
+            // invoked.
+            CopyBox(GameAccountOkKt$GameAccountOk$1$2$1$1.INSTANCE, -1265475910, $composer, applier, nodeFactory,
+                    densityLocal, layoutDirectionLocal, viewConfigurationLocal);
             // HLine with 10 separates the account row from the password row inside the card.
             DividerKt.HLine_3IgeMak(10, 0L, 0, $composer, 6, 6);
             // Built the same way as accountRowModifier: b1_2.g on the base, spacing through
@@ -344,38 +310,10 @@
             // "login_password", so nothing stored is read while drawing.
             TextKt.CustomText_oC9nPe0("**********", ColorKt.getC9(), 12, null, 0, 0, 0, $composer, 438, 120);
             a3_2.h(d0.d0_2.e(modifier, 1.0F), $composer, 0);
-            // Same size and final argument as the username box, but the attached action is the
-            // password one.
-            q0.h_2 copyPasswordModifier = r_2.d(b1_2.k(modifier, copyButtonWidth, copyButtonHeight), false,
-                    GameAccountOkKt$GameAccountOk$1$2$2$1.INSTANCE, 7);
-            // copy-password box
-            b0_2 copyPasswordMeasurePolicy = a4.d_2.e($composer, 733328855, boxAlignment, false, $composer, -1323940314);
-            f2.b_2 copyPasswordDensity = (f2.b_2) $composer.m(densityLocal);
-            j_2 copyPasswordLayoutDirection = (j_2) $composer.m(layoutDirectionLocal);
-            c3_2 copyPasswordViewConfiguration = (c3_2) $composer.m(viewConfigurationLocal);
-            m0.a_2 copyPasswordContent = q_2.b(copyPasswordModifier);
-            if (!(applier instanceof d_2)) {
-                a0_2.L();
-                throw null;
-            }
-            $composer.v();
-            if ($composer.L) {
-                $composer.x(nodeFactory);
-            } else {
-                $composer.q();
-            }
-            $composer.x = false;
-            c0_2.g(0, copyPasswordContent, d0.d0_2.b($composer, copyPasswordMeasurePolicy, setMeasurePolicy, $composer,
-                    copyPasswordDensity, setDensity, $composer, copyPasswordLayoutDirection, setLayoutDirection,
-                    $composer, copyPasswordViewConfiguration, setViewConfiguration, $composer), $composer, 2058660585,
-                    -2137368960);
-            $composer.f(1655575921);
-            long copyPasswordTextSize = m_2.t0(15);
-            s5_2.c("复制", null, ColorKt.getTextOrange(), copyPasswordTextSize, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, null, null, $composer, 3462, 0, 65522);
-            a4.d_2.h($composer, false, false, false, true);
-            a4.d_2.h($composer, false, false, false, false);
-            a4.d_2.h($composer, false, true, false, false);
+            // copy-password box: same box as the username one, with the password action. It is
+            // followed by one more a4.d_2.h call than the username box.
+            CopyBox(GameAccountOkKt$GameAccountOk$1$2$2$1.INSTANCE, 1655575921, $composer, applier, nodeFactory,
+                    densityLocal, layoutDirectionLocal, viewConfigurationLocal);
             a4.d_2.h($composer, false, false, false, true);
             $composer.Q(false);
             $composer.Q(false);
@@ -469,4 +407,47 @@
             scope.a(new _GameAccountOk$2(backStack, changed));
         }
     }
+
+    /**
+     * Builds one 复制 box of the account card. Every box is 50 by 40 through b1_2.k, uses alignment
+     * e, attaches copyAction through r_2.d with a final 7, and shows 复制 in TextOrange at size 15;
+     * only copyAction and contentKey, the key given to $composer.f before the label, differ between
+     * boxes. The composer, applier, nodeFactory and the three composition locals are the ones the
+     * screen reads at its top, so the box is opened with the same guard and node-factory steps as
+     * every other node. The three a4.d_2.h calls that followed each box are made here as well.
+     */
+    private static void CopyBox(e9.a_2 copyAction, int contentKey, i_2 $composer, d_2 applier,
+            v_2.a nodeFactory, z2_2 densityLocal, z2_2 layoutDirectionLocal, z2_2 viewConfigurationLocal) {
+        q0.h_2.a_2 modifier = q0.h_2.a_2.n;
+        float copyButtonWidth = 50;
+        float copyButtonHeight = 40;
+        q0.h_2 copyModifier = r_2.d(b1_2.k(modifier, copyButtonWidth, copyButtonHeight), false, copyAction, 7);
+        b_2 boxAlignment = q0.a_2.a_3.e;
+        b0_2 copyMeasurePolicy = a4.d_2.e($composer, 733328855, boxAlignment, false, $composer, -1323940314);
+        f2.b_2 copyDensity = (f2.b_2) $composer.m(densityLocal);
+        j_2 copyLayoutDirection = (j_2) $composer.m(layoutDirectionLocal);
+        c3_2 copyViewConfiguration = (c3_2) $composer.m(viewConfigurationLocal);
+        m0.a_2 copyContent = q_2.b(copyModifier);
+        if (!(applier instanceof d_2)) {
+            a0_2.L();
+            throw null;
+        }
+        $composer.v();
+        if ($composer.L) {
+            $composer.x(nodeFactory);
+        } else {
+            $composer.q();
+        }
+        $composer.x = false;
+        c0_2.g(0, copyContent, d0.d0_2.b($composer, copyMeasurePolicy, f_2.a_2.e_3, $composer, copyDensity,
+                f_2.a_2.d_4, $composer, copyLayoutDirection, f_2.a_2.f, $composer, copyViewConfiguration,
+                f_2.a_2.g, $composer), $composer, 2058660585, -2137368960);
+        $composer.f(contentKey);
+        long copyTextSize = m_2.t0(15);
+        s5_2.c("复制", null, ColorKt.getTextOrange(), copyTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                null, null, $composer, 3462, 0, 65522);
+        a4.d_2.h($composer, false, false, false, true);
+        a4.d_2.h($composer, false, false, false, false);
+        a4.d_2.h($composer, false, true, false, false);
+    }
 }
